The promoted-friend lists never tell the user how many friends there are at a level. The list is handed a total and throws it away, so the only way to find out is to scroll through every page and count. Show the number of friends at the current level in the search field's placeholder, after the existing prompt, for example 请输入用户ID查询（共12人）. The figure must mean all friends at that level, so a search for a user id must not replace it with the number of matches. Until a total is known, the placeholder should read exactly as it does today.

The gap is in showTotal: the fragment implements it with an empty body, so whatever total arrives is dropped. Meanwhile requestPage asks relationFriends for a page by level, keyword, offset and page size, and hands the result to a ListCallback built on the same presenter. That callback is probably what calls showTotal, with the count reported alongside the page; which replies carry it still has to be checked. Someone with a long list therefore has no figure to look at, although the screen is already being told one.

The question is where to put the number. getTipsText looks tempting, but it returns null here, and I do not know when the base class reads it or whether it would read it again once a reply is in. The search field is a safer place: bindViews already makes its layout visible and sets its hint, so setting that hint again later uses only what this class does today. It needs no new view or layout, and a hint naturally disappears while the user is typing an id.

The main trap is filtering. requestPage takes the keyword from the search box, so a total that comes back for a keyword is presumably the number of matches rather than the number of friends. If showTotal simply wrote every value into the hint, a search that finds one person would leave 共1人 behind once the box is emptied, which is wrong and looks convincing. So I record in requestPage whether the request carries a keyword, and showTotal ignores the value when it does. I treat both null and an empty string as no keyword, since null is the default passed to getTextOrDefault and an empty string would not narrow anything either.

I considered reading search_et inside showTotal instead of keeping a flag. That goes wrong if the user clears the box while a filtered reply is on its way: the box is empty, but the total still belongs to the search. Remembering what was requested handles that case. It is not perfect if a filtered and an unfiltered request overlap, because the flag describes the latest request only; a late filtered reply can then show briefly until the unfiltered one overwrites it, or stay until the next unfiltered load if the replies arrive out of order. Tying the total to its own request would mean changing ListCallback, which is too much for a placeholder.

Take a level with 12 friends. Today the hint is 请输入用户ID查询 when the view is bound, and showTotal(12) changes nothing. With the new code the field starts out the same, and showTotal(12) after a request without a keyword makes it 请输入用户ID查询（共12人）. If the user then searches for an id and showTotal(1) arrives, friendTotal stays 12, so clearing the box brings back the hint with 12 and not 1.

The starting value matters too. Zero is a legitimate answer for a level with no friends and should read 共0人, so it cannot also stand for "not loaded yet". I use -1 for that, and any negative number gives the plain prompt. bindViews goes through the same helper as showTotal, so if the view is bound again on the same fragment instance, the last known total appears straight away instead of vanishing until the next reply.

Both level fragments extend this class and supply their own getLevel, and the total is an instance field, so each screen keeps its own figure and neither has to change. The signatures of showTotal, requestPage and getLevel stay as they are, and the arguments sent to relationFriends are the same as before.

Building the text in a small static method keeps it free of views, so a plain unit test can pin down -1, 0 and 12. A test of the fragment should cover the sequence that matters: an unfiltered total, then a filtered one, with the hint still showing the first.

@@ -27,6 +27,17 @@
  */
 public abstract class PromoteFriendListFragment<RA extends BaseRecyclerAdapter> extends AA_BaseListFragment implements ListView {
 
+    private static final String SEARCH_HINT = "请输入用户ID查询";
+
+    /** Value of friendTotal until an unfiltered request has reported its total. */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /** Number of friends at this level, never the number of matches of a search. */
+    private int friendTotal = TOTAL_UNKNOWN;
+
+    /** Whether the latest request was narrowed by the search box text. */
+    private boolean keywordRequested;
+
     public abstract Integer getLevel();
 
     @Override
@@ -35,6 +46,8 @@
         ListPresenter listPresenter = (ListPresenter) presenter;
         Integer level = getLevel();
         String keyword = AppHelper.getTextOrDefault(search_et, null);
+        // Remembered for showTotal: the box may have changed by the time the reply arrives.
+        keywordRequested = keyword != null && !keyword.isEmpty();
         AppUtils.subscribe(listPresenter.api.relationFriends(level, keyword, offset, pageSize),
                 new ListCallback(listPresenter, pageSize));
     }
@@ -48,7 +61,7 @@
     public void bindViews() {
         super.bindViews();
         search_layout.setVisibility(View.VISIBLE);
-        search_et.setHint("请输入用户ID查询");
+        updateSearchHint();
         search_et.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -59,7 +72,27 @@
 
     @Override
     public void showTotal(int total) {
+        // The total of a search counts its matches only, so the known figure is kept.
+        if (keywordRequested) {
+            return;
+        }
+        friendTotal = total;
+        updateSearchHint();
+    }
 
+    private void updateSearchHint() {
+        search_et.setHint(buildSearchHint(friendTotal));
+    }
+
+    /**
+     * Returns the search prompt followed by the number of friends, or the prompt alone while the
+     * total is unknown (negative). Zero is a real total and is shown.
+     */
+    static String buildSearchHint(int total) {
+        if (total < 0) {
+            return SEARCH_HINT;
+        }
+        return SEARCH_HINT + "（共" + total + "人）";
     }
 
     /**
